The suggestions under an open daily tip are drawn at random from every stored tip, whatever its subject. Readers should be offered other tips from the same category as the one they are reading. Where that category has too few, keep suggesting from all tips.

getDataDailyTips reads every stored tip with DailyTips.findAll and hands the whole list to setList, which draws three different random indexes from it and shows those tips except the one on screen. Nothing on that path looks at the category, so a reader of one subject gets suggestions that are related only by luck. The draw can also land on the open tip, which costs a suggestion.

I want to narrow the list before it reaches setList and leave the drawing alone. Sorting by category inside setList would not help, because the indexes are random and ignore order. Filtering after the draw would often leave nothing to show. A helper between findAll and setList keeps the random choice as it is and only changes what it chooses from. Since it leaves the open tip out of the narrowed list, all three draws there are usable suggestions.

The draw needs three distinct items, so the narrowed list is used only when it holds at least three tips; otherwise the helper returns the full list and the behaviour is today's. Say ten tips are stored and the open one has category "water". With four others in "water", the present lines pass all ten to setList, and the new ones pass just those four. With two others in "water", both versions pass all ten. A category with exactly three others always offers the same three in varying order, which I accept as the price of relevance. A null list is passed through as null, and an open tip without a category matches nothing and falls back to the full list.

The comment on setList says it draws from the full list, which stops being true, so it has to speak of the given list. The home screen and the by-category list open this screen with a plain intent, and that keeps working unchanged. A test should pin the boundary at two and three same-category tips, and that the open tip is never in the narrowed list.

@@ -278,7 +278,7 @@
     }
 
     /**
-     * Draws three different random indexes from the full list, then shows those tips except the
+     * Draws three different random indexes from the given list, then shows those tips except the
      * one on screen. With 5 tips, max is 4 and nextInt(5) gives 0 to 4. If the draws are 1, then 1
      * and 3, then 1 and 4, the result is indexes 1, 3 and 4.
      */
@@ -386,7 +386,23 @@
         // Reads every stored tip on each call, so each call reshuffles the suggestions.
         List<DailyTips> dailyTips = DailyTips.findAll(StoriesDetailActivity.this);
 
-        setList(dailyTips);
+        setList(getSuggestionCandidates(dailyTips));
+    }
+
+    /**
+     * Narrows the stored tips to the other ones in the category of the tip on screen. setList
+     * needs three tips to draw from, so a smaller category falls back to the full list.
+     */
+    private List<DailyTips> getSuggestionCandidates(List<DailyTips> allTips) {
+        if (allTips == null)
+            return null;
+        String category = model.getDailyTips().getCategory();
+        List<DailyTips> sameCategory = new ArrayList<>();
+        for (DailyTips tip : allTips) {
+            if (category != null && category.equals(tip.getCategory()) && !tip.getId().equals(model.getDailyTips().getId()))
+                sameCategory.add(tip);
+        }
+        return sameCategory.size() < 3 ? allTips : sameCategory;
     }
 
     /**
